In mode 1 the high-level beauty filter lets callers adjust smoothing, brightness, temperature and more, but two of its inputs are out of reach. The distance normalization factor is fixed at 4.0 on start-up, and the tint has a stored field that nothing lets a caller set or read. An app can shift colour temperature but not correct the tint beside it. Callers should be able to set and read both at run time, in mode 1 only, like the existing controls. Start-up output must stay the same, and choosing a preset must not disturb either value.

The filter already treats most of its mode-1 uniforms as live controls: a setter stores a value and writes it, and a getter hands it back. Two do not follow that pattern. The distance normalization factor is written once in onInitialized() as 4.0, and the comment above that line says outright that it has no setter. The tint has a private float sitting among the other stored values, yet callers have no method to set it or read it.

The tint gap is the more awkward of the two. Temperature and tint are the usual pair for white balance, and only temperature can be moved today. Somebody who warms or cools the picture and ends up with a green or magenta cast has nothing in this filter to correct it with. The distance factor matters for a different reason: it probably governs how strongly colour differences count in the smoothing, and a single constant is unlikely to suit every camera and resolution.

I add a getter and a setter for each, placed just after the temperature setter and before the level accessors. The setters open with the same check on FilterConfig.mode that setPreset() uses, so outside mode 1 they return before storing or writing anything. That matters because the locations are only meaningful for the full shader, and a stray write in another mode could land on an unrelated uniform. It also means both getters report 0 in those modes.

The tint needs only its existing field. The distance factor was never stored anywhere, so it gets a new private float next to the tint. Without it a getter would have nothing to return, and a caller building a settings screen could not show the current value.

The main question is what the tint setter should write. Temperature is converted on the way to the shader: 4800 is stored, but the uniform receives 0.0004 times minus 200, which is -0.08. I could invent a similar scale for tint, say a range in whole units divided down, but nothing here says what range the shader expects, and a guessed factor would be baked into every caller. So the value goes through as given, and the comment on the accessors says so. The distance factor is passed straight through as well, which matches how 4.0 is written today.

In onInitialized() the direct write of 4.0f becomes a call to the new distance setter with the same number. The uniform receives exactly what it receives now, and the getter is right from the first frame. I also set the tint to 0 there. A uniform in OpenGL ES starts at zero after linking, so writing 0 explicitly leaves the picture as it is. The reason to write it anyway is that onInitialized() is where the defaults live, and a second initialization should put tint back to its default just as it does with the other controls, rather than leave the field claiming a value that a fresh program does not hold.

Take a caller that wants a tint of 0.3 and a distance factor of 6.0. Under the present code there is no call to make: the shader works with a tint of 0 and a factor of 4.0 for as long as the filter runs. With the new accessors, setTint(0.3f) makes getTint() return 0.3 and sends 0.3 to the shader, and setDistanceNormalization(6.0f) does the same with 6.0. A caller that uses neither sees 0 and 4.0, which is today's behaviour.

Presets need a decision. setPreset() covers smoothing, noise, brightness, redness, saturation and temperature, and its comment lists what each step does. I could have presets reset tint to 0 and the factor to 4.0, but that would throw away a correction the user made for the camera or the light every time they tried a different look. Leaving them out keeps preset results as they are now, and it means that after setTint(0.3f) a later setPreset(0) still leaves 0.3 in place. I state that in the preset comment so it reads as intended.

Several comments would otherwise go stale. The header lists what the mode-1 shader exposes and should name the tint and the distance factor too. The comment on onInitialized() says which values survive the call to setPreset(2), and the tint now belongs in that list. The line claiming the distance factor has no setter becomes false, so it is replaced by one explaining why both values written there are not overridden by the preset that follows.

I do not add range checks. Rejecting or clamping would require knowing the sensible limits in the shader, and none are stated here. A zero or negative distance factor is therefore written as it comes, and the comment says that no check is made. An app offering a slider should choose its own bounds. As with any value that onInitialized() writes, a tint or factor chosen before initialization is replaced by the default once it runs, so callers should set both afterwards.

Two things outside these lines still have to be checked. The location for tint is probably looked up along with the other mode-1 locations, and the setter depends on that. The shader must also really use its tint uniform: if the shader compiler drops it as unused, the location comes back as -1, OpenGL ES ignores the write without an error, and the getter would report a value with no visible effect.

A test should pin down the defaults first: after initialization in mode 1, getTint() returns 0 and getDistanceNormalization() returns 4.0. It should then set 0.3 and 6.0, read both back, go through presets 0, 1 and 2, and find them unchanged. In any other mode the same two calls should leave both getters at 0. A rendering check that compares a frame at the defaults with one at a non-zero tint would settle whether the shader responds, which the getters alone cannot show.

@@ -1,9 +1,10 @@
 /*
  * Drives a GPU beauty pass whose mode-1 fragment shader exposes smoothing, noise, brightness,
- * redness, saturation, temperature and three integer flags as uniforms. In other modes only the
- * low shader's params and texel-step uniforms are used. Each setter stores its value for the
- * matching getter and writes the uniform, converting brightness and temperature first. onInit()
- * looks up the locations before onInitialized() writes the defaults, then a preset, then a level.
+ * redness, saturation, temperature, tint, a distance normalization factor and three integer flags
+ * as uniforms. In other modes only the low shader's params and texel-step uniforms are used. Each
+ * setter stores its value for the matching getter and writes the uniform, converting brightness
+ * and temperature first. onInit() looks up the locations before onInitialized() writes the
+ * defaults, then a preset, then a level.
  */
 package com.android.tiange.magicfilter.filter.effect.beauty;
 
@@ -34,6 +35,7 @@
     private float saturation;
     private float temperature;
     private float tint;
+    private float distanceNormalization;
     private float brightness;
     private float redDegree;
     private float intensity;
@@ -78,15 +80,17 @@
     /**
      * setPreset(2) runs after the individual setters, so its values (smoothing 1.0, noise 0.8,
      * brightness 1.9, redness 1.0, saturation 1.0, temperature 5100) replace theirs. Only the
-     * distance factor, the three flags and level 5 remain as set here, and setLevel(5) runs in
-     * every mode.
+     * distance factor, the tint, the three flags and level 5 remain as set here, and setLevel(5)
+     * runs in every mode.
      */
     @Override
     protected void onInitialized() {
         super.onInitialized();
         if (FilterConfig.mode == 1) {
-            // The distance normalization factor is fixed at 4.0 here and has no setter.
-            setFloat(distanceNormalizationLocation, 4.0f);
+            // No preset covers these two, so the values written here hold until a caller changes
+            // them.
+            setDistanceNormalization(4.0F);
+            setTint(0.0F);
             setSmoothDegree(0.8F);
             setNoise(0.5F);
             setBrightness(1.4F);
@@ -193,6 +197,41 @@
         setFloat(temperatureLocation, (float) (this.temperature < 5000 ? 0.0004 * ((double) this.temperature - 5000.0) : 0.00006 * ((double) this.temperature - 5000.0)));
     }
 
+    /**
+     * The last stored tint: 0 after onInitialized(), and always 0 in modes other than 1.
+     */
+    public float getTint() {
+        return tint;
+    }
+
+    /**
+     * Unlike the temperature, the tint is not converted: the shader receives the value as given,
+     * with no range check. 0 is the default.
+     */
+    public void setTint(float tint) {
+        if (FilterConfig.mode != 1) return;
+        this.tint = tint;
+        setFloat(tintLocation, tint);
+    }
+
+    /**
+     * The last stored distance factor: 4.0 after onInitialized() in mode 1, and always 0 in other
+     * modes.
+     */
+    public float getDistanceNormalization() {
+        return distanceNormalization;
+    }
+
+    /**
+     * Writes the shader's distance normalization factor as given, with no range check. 4.0 is the
+     * default.
+     */
+    public void setDistanceNormalization(float distanceNormalization) {
+        if (FilterConfig.mode != 1) return;
+        this.distanceNormalization = distanceNormalization;
+        setFloat(distanceNormalizationLocation, distanceNormalization);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -304,6 +343,8 @@
     /**
      * Presets 0, 1 and 2 raise smoothing, noise, brightness and redness step by step while keeping
      * saturation 1.0 and temperature 5100; any other value is stored but changes nothing else.
+     * No preset touches the tint or the distance normalization factor, so a caller's choice of
+     * either survives a change of preset.
      */
     public void setPreset(int preset) {
         if (FilterConfig.mode != 1) return;
